The gold turntable payload is taken as-is, and nothing catches a broken one. An empty or missing dial list, a null entry, or ratios that are negative, NaN or all zero gives a wheel that cannot be drawn or weighted, with no hint which entry is wrong. The max-reward amount comes as a string, so a caller must parse it alone and gets only a bare number-format error. I want a way to check the dial data, and a way to read the reward amount as a number. Each should fail with a message naming the bad entry and its raw value.

This class is a plain Gson bean for the gold dial screen. It holds a text string, a list of DialListBean entries under dial_list and a list of MaxRewardBean records under max_reward. Each dial entry has an int id, a goods name, an icon URL, an int gold amount and a double ratio. The doc comment on DialListBean says no check across the ratios happens in this class. MaxRewardBean keeps num as a String, and its comment tells callers to parse it themselves. The bean is a pure pass-through, and callers get no help with a bad payload.

What I know of the program fits that. The turntable data callback takes the list straight from getDialList() and puts it into the activity's dialList field. It reads getMaxReward() and getText() the same way. A reward switcher widget pulls MaxRewardBean items out one at a time. So whatever the server sends reaches the wheel and the reward ticker unchecked. The failure shows up later and far from the data, probably as an index error, a division by a zero total or a blank wheel.

The weaknesses are concrete. The dial list may be null or empty. A single entry may be null if the JSON array holds a null. A ratio may be negative, or NaN or infinite. Gson reads leniently by default and setRatio takes any double, so those values can get in. The ratios may also all be 0.0, which a missing ratio key gives for every entry. A weighted draw over those is meaningless. For the reward records, num may be missing or hold something that is not a whole number. Then every caller's own Long.parseLong throws a NumberFormatException whose message holds only the input string. It does not say which record or which field.

I want both checks to live in this bean. The rules come from the payload's own meaning, not from the screens. I add a check on BeanGoldDial that walks dial_list. It throws an IllegalStateException that names the position and, where it can, the id of the bad entry. The per-entry ratio rule sits on DialListBean as a package-private helper that takes the index for the message. The outer method handles the list-wide rules: the list must be present and not empty, no entry may be null, and the total must be positive. On MaxRewardBean I add a parse method that trims the string and returns a long. A malformed num comes back as an IllegalStateException that quotes the raw value and the nickname, with the original NumberFormatException kept as the cause.

I could make the getters or setters validate, or clamp bad ratios to zero. Both would change what callers get today. getDialList() and getRatio() must keep passing values through unchanged, and the file's top comment promises exactly that. Gson also fills the public fields directly, so setter checks would not even run during parsing. Clamping would hide bad server data instead of reporting it. I also leave num as a String. Changing its type would change the field that Gson reads and that the switcher widget consumes. So the new methods are opt-in, and nothing that compiles today behaves differently.

The edge cases are these. A NaN ratio fails the `ratio < 0` test, so it needs its own Double.isNaN check. I fold infinity into the same "not a finite number" message. Negative zero passes, which is harmless. The total check uses `total <= 0`. After the per-entry checks every ratio is finite and not negative, so this only fires when all of them are zero. For num I trim whitespace first, so " 1000 " parses. Null gets its own message, because Long.parseLong(null) would throw a NumberFormatException with a confusing "null" message. I use long rather than int so a large cumulative amount does not overflow on parse.

Take a dial_list of two entries, id 3 and id 4, both with ratio 0.0. Today nothing happens in this class, and the caller gets a list whose weights sum to zero. With the new check, the call throws an IllegalStateException with the message "dial_list ratios add up to 0.0, at least one must be positive". If the second entry had ratio -1.5 instead, the message would be "dial_list[1] (id 4) has a negative ratio: -1.5".

Take a max_reward record with nickname "abc" and num "1,000". Today a caller's Long.parseLong gives only a NumberFormatException reading For input string: "1,000". The new parse method throws an IllegalStateException saying max_reward num "1,000" for nickname abc is not a whole number, with that NumberFormatException as the cause. For num "250" it simply returns 250.

Two comments become false and must be mended. The DialListBean comment says there is no check across entries on the ratios, so it now has to point to the outer check. The MaxRewardBean comment says a caller must parse num first, so it has to mention the parse method. The ratio field comment and the file header stay true as written, because the stored values and the pass-through getters do not change. Serializable is affected even though I add only methods, since no serialVersionUID is declared and the default one covers non-private methods, but Gson ignores methods.

Tests should pin down the following. An empty and a null dial list each throw with "missing or empty". A null entry names its index. NaN, positive infinity and a negative ratio each throw with the index and id. All-zero ratios throw with the total in the message. A valid list with one positive ratio passes silently. For num, null, "", "1,000" and "12.5" each throw an IllegalStateException, and for the malformed strings the cause is a NumberFormatException. " 42 " returns 42. Finally, every existing getter still returns the very object it returned before.

@@ -44,9 +44,33 @@
     }
 
     /**
+     * Checks that the dial entries can drive a turntable: the list is present and not empty, no
+     * entry is null, every ratio is a finite number that is not negative, and the ratios do not
+     * add up to zero. Throws an IllegalStateException that names the offending entry by its
+     * position and id, so a bad payload is reported instead of producing a broken wheel.
+     */
+    public void checkDialList() {
+        if (dialList == null || dialList.isEmpty()) {
+            throw new IllegalStateException("dial_list is missing or empty");
+        }
+        double total = 0;
+        for (int i = 0; i < dialList.size(); i++) {
+            DialListBean bean = dialList.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("dial_list[" + i + "] is null");
+            }
+            bean.checkRatio(i);
+            total += bean.ratio;
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("dial_list ratios add up to " + total + ", at least one must be positive");
+        }
+    }
+
+    /**
      * Each entry carries an int id, a goods name, an icon URL, an int gold amount and a double
-     * ratio. Values are stored as sent, and no check across entries on the ratios happens in this
-     * class.
+     * ratio. Values are stored as sent. The ratios are only checked, per entry and across entries,
+     * when checkDialList() is called on the enclosing bean.
      */
     public static class DialListBean implements Serializable {
         @SerializedName("id")
@@ -102,11 +126,25 @@
         public void setRatio(double ratio) {
             this.ratio = ratio;
         }
+
+        /**
+         * Throws an IllegalStateException naming the entry by position and id when its ratio is
+         * NaN, infinite or negative.
+         */
+        void checkRatio(int index) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                throw new IllegalStateException("dial_list[" + index + "] (id " + id + ") has a ratio that is not a finite number: " + ratio);
+            }
+            if (ratio < 0) {
+                throw new IllegalStateException("dial_list[" + index + "] (id " + id + ") has a negative ratio: " + ratio);
+            }
+        }
     }
 
     /**
      * Holds a nickname and a num value, both kept as Strings. num is not a number here, so a
-     * caller doing arithmetic or sorting must parse it first.
+     * caller doing arithmetic or sorting must parse it first, for example with parseNum(), which
+     * reports a bad value with the nickname it belongs to.
      */
     public static class MaxRewardBean implements Serializable {
         @SerializedName("nickname")
@@ -129,5 +167,21 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Parses num as a whole number, ignoring surrounding whitespace. Throws an
+         * IllegalStateException that names the nickname and quotes the raw value when num is
+         * missing or not a whole number, instead of a bare NumberFormatException.
+         */
+        public long parseNum() {
+            if (num == null) {
+                throw new IllegalStateException("max_reward num is missing for nickname " + nickname);
+            }
+            try {
+                return Long.parseLong(num.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("max_reward num \"" + num + "\" for nickname " + nickname + " is not a whole number", e);
+            }
+        }
     }
 }
